Updating the footer category cell with a new model wipes out everything inside the inflated footer layout, not just the category grid, so whatever that layout shows besides the grid is lost after the first rebind. The "has the model changed" check is also kept on the row rather than on each view holder, so a recycled holder can either be rebuilt needlessly or keep showing another model's categories. Every update also throws away and recreates all the cells. Updates should leave the footer layout intact, decide per holder, and refresh the existing cells in place.

Today newView inflates layout_footer_category_v2, appends a grid built by buildCategoryGrid, and remembers the model in the row-level field `model`. updateView compares that field with the incoming model by reference. If they differ it builds a fresh grid, calls removeAllViews on the holder's root view and adds the new grid. The comment there already says that every child of the cell root is cleared, not only the previous grid. So any header or divider that the inflated layout carries is gone after the first update and never comes back for that holder.

The second weakness is where the comparison state lives. One `model` field serves the whole row object, but a row normally produces many holders, and CategoryNavigator hands out `new FooterCategoryRow(10)` as the row for its view type. The adapter probably reuses one row per view type. Suppose holder X was built for model A and holder Y for model B. The field now holds B. If X is later recycled to show B, updateView sees `this.model == B`, skips the work and X keeps A's categories on screen. If instead X is asked to show A again, the field (B) differs and the grid is rebuilt, though X already shows A. The answer to "is this holder already bound to this model" depends on the holder, so the state belongs on FooterCategoryHolder.

The third point is cost. Every real update creates a new GridLayout and a new TextView for every cell. Each category TextView also gets a new anonymous click listener. The listener only reads the CategoryInfo back from the view tag, so one shared instance can serve every cell. That removes the main obstacle to rebinding a cell to a different category in place.

I want the grid to be bound in place. I plan to split the current buildCategoryGrid into three parts. One creates the empty GridLayout with the same alignment, column count, orientation and FrameLayout params. One is a public static bindCategoryGrid(GridLayout, BaseCellModel) that fills a grid. buildCategoryGrid stays public with its signature and return type, and becomes "create, then bind". Any outside code that builds grids through it keeps getting the same kind of view.

bindCategoryGrid keeps the existing sizing arithmetic unchanged. That covers the 1 dp margin, the 40 dp height, the 10 dp side padding and the width of screen width minus padding and margins divided by three. It also keeps the padding of the count up to a multiple of three. The category lookup moves into a helper that returns one CategoryInfo per list entry, in list order, and walks the LinkedList with an iterator instead of calling get(i) inside the cell loop. A null entry still means a blank cell, exactly as the current `null != ctgrInfo` test does. Any model type other than the two handled still yields an empty list and so an empty grid.

For the cells, any surplus children are first removed from the end with removeViews, so every remaining cell keeps its index. Then, for each index, an existing TextView child is reused. A missing child is created with a new cell factory that applies the current styling: centered, 14 dp, one line with end ellipsis, the selector background and the shared color list. A non-TextView child at that index is replaced through addView at that exact index, so column i % 3 and row i / 3 still match. Each cell gets freshly computed GridLayout.LayoutParams. Reused cells get them through setLayoutParams and new ones through addView, so the column and row specs, the weights, the FILL gravity and the margins match what the current code sets.

Binding a cell sets the tag to the CategoryInfo. For a real category it sets the text and the shared listener. For a blank cell it clears the text, sets a null listener and calls setClickable(false). The last call matters only because of reuse. setOnClickListener switches clickable on even when passed null, and a cell that used to hold a category must not keep pressing and highlighting as if it still held one. Blank cells now also carry the text styling, but they have no text, so nothing visible changes relative to the current bare TextView with the same background.

The lazy creation of the ColorStateList moves out of buildCategoryGrid into a small getter used by the cell factory. It is still built once, in the same state order and with the same colors, and stored in the same static field. Only the comment about when it is created has to change.

FooterCategoryHolder gains two package-visible fields: the grid appended to the footer layout and the model last bound into it. newView fills both and stops touching any row-level state, so the row field goes away. updateView works like this. If the holder is a FooterCategoryHolder with a grid and the same model instance, nothing happens, which keeps today's same-instance shortcut but scopes it to the holder. Otherwise it rebinds the holder's grid and records the model. SimpleRow calls straight through to super.newView and super.updateView, so its holders are FooterCategoryHolder instances and take this path unchanged.

For robustness, if updateView ever receives some other CellViewHolder, it looks for the last GridLayout child of the root, searching from the end because the grid is appended after the inflated content. It binds that grid, or it appends a fresh one when none exists. This fallback always rebinds, since there is nowhere to store the bound model. It never calls removeAllViews. The inflated layout probably contains no GridLayout of its own, which still has to be checked. Even if it did, searching from the end finds the appended grid first.

I considered a narrower fix: keep rebuilding and only replace removeAllViews with removing the old grid. That fixes the lost layout content but leaves the per-row comparison bug and the full rebuild. Another option is a static map from holder to model, but that leaks holders and is clumsier than a field on a class this file already owns.

A worked example: a holder shows a CategoryNavigator with 7 areas, padded to 9 cells in 3 rows. It is then updated with a SelectCategoryData of 4 categories, padded to 6. Under the current lines, updateView creates 6 new TextViews and a new GridLayout and drops every child of the footer root. Under the new lines, the footer root keeps its children and the same GridLayout stays. Cells 6 to 8 are removed, cells 0 to 3 receive the new names and tags, and cells 4 and 5 become blank and non-clickable. Going back from 4 categories to 7 reuses all 6 cells and adds 3 at indices 6 to 8. A second example: two holders bound to different models, each updated with its own model again. Today at least one of them is rebuilt whenever the row field points at the other model. Afterwards neither is touched.

Tests should pin down several things. After an update the footer root keeps the inflated children it had after newView, plus exactly one grid. The cell count is always the padded multiple of three. Shrinking removes cells from the end, and reused cells keep their row and column specs. A cell that turns blank has an empty text and a null tag and is not clickable. Clicking a rebound cell moves to the new CategoryInfo, not the old one. Updating a holder with the model it already shows leaves the very same cell views in place, while another holder's state has no effect on it.

@@ -1,10 +1,12 @@
 /*
  * Builds a three-column grid of category buttons for a footer cell from either a CategoryNavigator
- * or a SelectCategoryData model. buildCategoryGrid counts the categories and pads the count to a
+ * or a SelectCategoryData model. bindCategoryGrid collects the categories and pads the count to a
  * multiple of three with blank cells. It gives each cell a fixed height and a share of the screen
- * width, and createCategoryView makes the clickable text for each real category. newView inflates
- * the footer layout and appends the grid, and updateView rebuilds the grid only when a different
- * model instance arrives. One static color list is built once and shared by every row.
+ * width, reusing the cells a grid already holds, and bindCell turns each cell into clickable text
+ * for a real category or into a blank. newView inflates the footer layout and appends the grid,
+ * and updateView rebinds that grid in place, leaving the rest of the footer layout untouched, only
+ * when the holder receives a different model instance. One static color list and one click
+ * listener are shared by every cell.
  */
 package com.renvadex.deals.v3.adapter.cell.row;
 
@@ -39,16 +41,21 @@
 public class FooterCategoryRow extends CellRow {
 
     /**
-     * Last model built into a grid; updateView compares it by reference.
-     */
-    private BaseCellModel model;
-    /**
-     * Created lazily by the first buildCategoryGrid call and reused by every later call on any
-     * instance.
+     * Created lazily by getTextColors when the first cell is made and reused by every later cell
+     * of any instance.
      */
     private static ColorStateList textColors;
 
     public class FooterCategoryHolder extends CellViewHolder {
+        /**
+         * Grid appended to the inflated footer layout; updateView rebinds it in place.
+         */
+        GridLayout categoryGrid;
+        /**
+         * Model last bound into categoryGrid; updateView compares it by reference.
+         */
+        BaseCellModel boundModel;
+
         public FooterCategoryHolder(View v) {
             super(v);
         }
@@ -58,42 +65,70 @@
         super(viewType);
     }
 
-    private static TextView createCategoryView(Context context, final CategoryInfo categoryInfo, ColorStateList textColors, int index ) {
+    /**
+     * Shared by every category cell; the CategoryInfo is read back from the cell's tag, so one
+     * listener serves cells that are later rebound to other categories.
+     */
+    private static final View.OnClickListener CATEGORY_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view instanceof  TextView) {
+                CategoryInfo ci = (CategoryInfo) view.getTag ();
+
+                // On click: move to the category, log the footer depth path, send the
+                // category's click code, then report the view to GaClickUtil.
+                CategoryMoveController.getInstance ().moveCategory(ci);
+                WebLogController.logDepthPath (view.getContext (),
+                        "mainArea", "recommend", "footer_category");
+                ci.sendClickCode();
+                GaClickUtil.onClick(view);
+            }
+        }
+    };
+
+    private static ColorStateList getTextColors() {
+        if (textColors == null) {
+            // The first matching state wins, so selected or pressed text is white and any other
+            // state uses 0x5d5d5d, which is split into its red, green and blue bytes below.
+            int states[][] = { { android.R.attr.state_selected }, { android.R.attr.state_pressed }, { -android.R.attr.state_pressed } };
+            int defaultColor = (int) Long.parseLong("5d5d5d", 16);
+            int colors[] = new int[] { Color.rgb( 255, 255, 255 ), Color.rgb( 255, 255, 255 ),  Color.rgb( (defaultColor >> 16) & 0xff, (defaultColor >> 8) & 0xff, defaultColor & 0xff ) };
+            textColors =  new ColorStateList( states, colors );
+
+        }
+        return textColors;
+    }
+
+    /**
+     * Creates an unbound cell; bindCell gives it a category or turns it into a blank padding cell.
+     */
+    private static TextView createCellView(Context context) {
         TextView categoryView = new TextView(context);
         categoryView.setGravity(Gravity.CENTER);
-        categoryView.setText(categoryInfo.getDispCtgrNm());
-        categoryView.setTextColor(textColors);
+        categoryView.setTextColor(getTextColors());
         categoryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         categoryView.setBackgroundResource(R.drawable.selector_category_menu_item);
         categoryView.setLines(1);
         categoryView.setEllipsize(TextUtils.TruncateAt.END);
-
-
+        return categoryView;
+    }
+
+    private static void bindCell(TextView categoryView, CategoryInfo categoryInfo) {
         // The click listener reads the CategoryInfo back from this tag.
         categoryView.setTag(categoryInfo);
-        categoryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (view instanceof  TextView) {
-                    CategoryInfo ci = (CategoryInfo) view.getTag ();
-
-                    // On click: move to the category, log the footer depth path, send the
-                    // category's click code, then report the view to GaClickUtil.
-                    CategoryMoveController.getInstance ().moveCategory(ci);
-                    WebLogController.logDepthPath (view.getContext (),
-                            "mainArea", "recommend", "footer_category");
-                    ci.sendClickCode();
-                    GaClickUtil.onClick(view);
-                }
-            }
-        });
-        return categoryView;
-    }
-
-    /**
-     * Any model type other than the two handled gives a count of zero and an empty grid.
-     */
-    public static View buildCategoryGrid(Context context, BaseCellModel model)
+        if ( null != categoryInfo ) {
+            categoryView.setText(categoryInfo.getDispCtgrNm());
+            categoryView.setOnClickListener(CATEGORY_CLICK_LISTENER);
+        } else {
+            // Blank padding cell: same background, but no text, tag or listener. A reused cell
+            // must also lose its clickable state, which setOnClickListener leaves switched on.
+            categoryView.setText("");
+            categoryView.setOnClickListener(null);
+            categoryView.setClickable(false);
+        }
+    }
+
+    private static GridLayout createGridLayout(Context context)
     {
         GridLayout gridLayout = new GridLayout(context);
         gridLayout.setAlignmentMode (GridLayout.ALIGN_BOUNDS);
@@ -102,6 +137,27 @@
         gridLayout.setLayoutParams (new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        return gridLayout;
+    }
+
+    /**
+     * Any model type other than the two handled gives a count of zero and an empty grid.
+     */
+    public static View buildCategoryGrid(Context context, BaseCellModel model)
+    {
+        GridLayout gridLayout = createGridLayout(context);
+        bindCategoryGrid(gridLayout, model);
+        return gridLayout;
+    }
+
+    /**
+     * Fills an existing grid with the model's categories, reusing the cells it already holds:
+     * cell i is rebound in place, missing cells are created and surplus cells are removed from
+     * the end. Any model type other than the two handled leaves the grid empty.
+     */
+    public static void bindCategoryGrid(GridLayout gridLayout, BaseCellModel model)
+    {
+        Context context = gridLayout.getContext();
 
         int grid_margin = 1;
         grid_margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, grid_margin, context.getResources().getDisplayMetrics ());
@@ -109,24 +165,8 @@
 
         heightDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, context.getResources().getDisplayMetrics ());
 
-        if (textColors == null) {
-            // The first matching state wins, so selected or pressed text is white and any other
-            // state uses 0x5d5d5d, which is split into its red, green and blue bytes below.
-            int states[][] = { { android.R.attr.state_selected }, { android.R.attr.state_pressed }, { -android.R.attr.state_pressed } };
-            int defaultColor = (int) Long.parseLong("5d5d5d", 16);
-            int colors[] = new int[] { Color.rgb( 255, 255, 255 ), Color.rgb( 255, 255, 255 ),  Color.rgb( (defaultColor >> 16) & 0xff, (defaultColor >> 8) & 0xff, defaultColor & 0xff ) };
-            textColors =  new ColorStateList( states, colors );
-
-        }
-
-        int ctgrCnt = 0;
-        boolean isCtgrNavigator = model instanceof CategoryNavigator;
-
-        if ( isCtgrNavigator ) {
-            ctgrCnt = ((CategoryNavigator) model).getCtgrNavigatorList().size();
-        } else if ( model instanceof SelectCategoryData ) {
-            ctgrCnt = ((SelectCategoryData) model).getSelectCtgrList().size();
-        }
+        ArrayList<CategoryInfo> categories = collectCategories(model);
+        int ctgrCnt = categories.size();
 
         // Pads to whole rows: 7 categories leave remainder 1, so 2 blank cells are added for 9
         // cells in 3 rows.
@@ -141,33 +181,23 @@
         // ways. At density 2 and a 1080 px width: (1080 − 40 − 6) / 3 = 344 px.
         int imgWidth = (ScreenSize.getInstance().getWidth() - (padding * 2) - (grid_margin * 3)) / 3;
 
+        // Surplus cells go from the end, so every remaining cell keeps its index, row and column.
+        int childCnt = gridLayout.getChildCount();
+        if ( childCnt > ctgrCnt ) {
+            gridLayout.removeViews(ctgrCnt, childCnt - ctgrCnt);
+        }
+
         for ( int i = 0; i < ctgrCnt; ++i ) {
+            // Padding indices past the real list leave ctgrInfo null.
             CategoryInfo ctgrInfo = null;
-
-            if ( isCtgrNavigator ) {
-                LinkedList<CategoryNavigator.CategoryNavigatorArea> ctgrNavigatorAreas = ((CategoryNavigator) model).getCtgrNavigatorList();
-
-                // Padding indices past the real list leave ctgrInfo null.
-                if ( ctgrNavigatorAreas.size () > i ) {
-                    ctgrInfo = ctgrNavigatorAreas.get(i).getCtgrNavigator();
-                }
-            } else if ( model instanceof SelectCategoryData ) {
-                ArrayList<SelectCategoryData.SelectCategory> selectCategories = ((SelectCategoryData) model).getSelectCtgrList();
-
-                if ( selectCategories.size () > i ) {
-                    ctgrInfo = selectCategories.get(i).getCategoryInfo();
-                }
-            }
-
-            View categoryView;
-
-            if ( null != ctgrInfo ) {
-                categoryView = createCategoryView(context, ctgrInfo, textColors, i);
-            } else {
-                // Blank padding cell: same background, but no text, tag or listener.
-                categoryView = new TextView(context);
-                categoryView.setBackgroundResource(R.drawable.selector_category_menu_item);
-            }
+            if ( categories.size () > i ) {
+                ctgrInfo = categories.get(i);
+            }
+
+            View child = gridLayout.getChildCount () > i ? gridLayout.getChildAt(i) : null;
+            boolean reused = child instanceof TextView;
+            TextView categoryView = reused ? (TextView) child : createCellView(context);
+            bindCell(categoryView, ctgrInfo);
 
             GridLayout.LayoutParams params = new GridLayout.LayoutParams ();
             params.height = (int) heightDp;
@@ -182,10 +212,52 @@
             // The 1 dp left and top margins put a gap before each cell.
             params.leftMargin = grid_margin;
             params.topMargin = grid_margin;
-            gridLayout.addView (categoryView, params);
-        }
-
-        return gridLayout;
+            if ( reused ) {
+                categoryView.setLayoutParams(params);
+            } else {
+                if ( null != child ) {
+                    gridLayout.removeViewAt(i);
+                }
+                gridLayout.addView (categoryView, i, params);
+            }
+        }
+    }
+
+    /**
+     * One entry per item in the model's category list, in list order; an entry is null when the
+     * item carries no CategoryInfo, and such an entry becomes a blank cell.
+     */
+    private static ArrayList<CategoryInfo> collectCategories(BaseCellModel model)
+    {
+        ArrayList<CategoryInfo> categories = new ArrayList<CategoryInfo>();
+
+        if ( model instanceof CategoryNavigator ) {
+            LinkedList<CategoryNavigator.CategoryNavigatorArea> ctgrNavigatorAreas = ((CategoryNavigator) model).getCtgrNavigatorList();
+            for ( CategoryNavigator.CategoryNavigatorArea area : ctgrNavigatorAreas ) {
+                categories.add(area.getCtgrNavigator());
+            }
+        } else if ( model instanceof SelectCategoryData ) {
+            ArrayList<SelectCategoryData.SelectCategory> selectCategories = ((SelectCategoryData) model).getSelectCtgrList();
+            for ( SelectCategoryData.SelectCategory selectCategory : selectCategories ) {
+                categories.add(selectCategory.getCategoryInfo());
+            }
+        }
+
+        return categories;
+    }
+
+    /**
+     * The grid appended after the inflated footer content, searched from the last child backwards.
+     */
+    private static GridLayout findCategoryGrid(ViewGroup cellView)
+    {
+        for ( int i = cellView.getChildCount() - 1; i >= 0; --i ) {
+            View child = cellView.getChildAt(i);
+            if ( child instanceof GridLayout ) {
+                return (GridLayout) child;
+            }
+        }
+        return null;
     }
 
 
@@ -198,12 +270,14 @@
         parentView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View gridLayout = buildCategoryGrid(context, model);
+        GridLayout gridLayout = createGridLayout(context);
+        bindCategoryGrid(gridLayout, model);
 
         parentView.addView (gridLayout);
 
         FooterCategoryHolder vh = new FooterCategoryHolder(parentView);
-        this.model = model;
+        vh.categoryGrid = gridLayout;
+        vh.boundModel = model;
         return vh;
     }
 
@@ -212,19 +286,33 @@
 
     @Override
     public void updateView(CellViewHolder viewHolder, BaseCellModel model, int position) {
-        // Same model instance: the existing grid is kept.
-        if ( this.model != model ) {
-
-            ViewGroup cellView = (ViewGroup) viewHolder.getView();
-            Context context = cellView.getContext();
-            View gridLayout = buildCategoryGrid(context, model);
-
-            // Clears every child of the cell root, not only the previous grid, before the new grid
-            // is added.
-            cellView.removeAllViews();
+        GridLayout gridLayout = null;
+        FooterCategoryHolder holder = null;
+
+        if ( viewHolder instanceof FooterCategoryHolder ) {
+            holder = (FooterCategoryHolder) viewHolder;
+            // Same model instance on this holder: the existing grid is kept.
+            if ( null != holder.categoryGrid && holder.boundModel == model ) {
+                return;
+            }
+            gridLayout = holder.categoryGrid;
+        }
+
+        // Only the grid is touched; the rest of the inflated footer layout stays in place.
+        ViewGroup cellView = (ViewGroup) viewHolder.getView();
+        if ( null == gridLayout ) {
+            gridLayout = findCategoryGrid(cellView);
+        }
+        if ( null == gridLayout ) {
+            gridLayout = createGridLayout(cellView.getContext());
             cellView.addView (gridLayout);
-
-            this.model = model;
+        }
+
+        bindCategoryGrid(gridLayout, model);
+
+        if ( null != holder ) {
+            holder.categoryGrid = gridLayout;
+            holder.boundModel = model;
         }
     }
 }
